The loading bar takes over at 80 percent and runs itself to the end in two seconds, however long the page still needs. On a slow page it therefore reports completion while the page is still loading, and a host has no way to adjust this. Let the host choose the percentage from which the bar completes itself, from 1 to 100, and how long that takes, in milliseconds. Choosing 100 should mean the bar only ever follows real progress. Refuse percentages outside that range and durations that are not positive. Hosts that choose nothing must see today's behaviour.

The progress callback has three ways to go. At exactly 100 it cancels the bar's animation and finishes through the presenter. From 80 up to 99 it starts one animation through setProgressAnim, with a fixed length of 2000L, and the end listener finishes through the presenter as well. Below 80 the bar simply takes the reported value. Both the 80 and the 2000L are literals in the method, and the constructor accepts only the bar, so a host has no say in either.

The fixed pair is a guess about how pages load: that whatever reaches 80 will be done about two seconds later. When the guess is right, the bar glides to its end and nobody notices. When the last part of a page is slow, the animation ends first and the end listener calls finishOperation, although the page has not reported 100. For a page on which someone is waiting to act, a bar that claims completion too early is misleading, and the right trade-off depends on the host and its pages.

There is a second effect of the same guess. According to its comment, isContinue is cleared by the end listener, so once the two seconds are over, a further callback between 80 and 99 passes the guard and starts the animation again. The method also makes an invisible bar visible before it looks at the value. If finishOperation hides the bar, which is probably its purpose, a slow page can make it vanish and then come back. I do not want to redesign that guard here, but a host with slow pages should be able to stay out of this path altogether.

So I want two settings on the client: the percentage at which self-completion starts and the duration of the animation. They belong here because this class makes the decision; the bar is merely told what to animate and for how long. Both start out at the values that are literals today, 80 and 2000 milliseconds, kept as named constants so that the defaults have one home.

I considered further constructor parameters. PayWebActivity creates the client with the bar alone, and that call has to keep compiling and behaving as it does. A second constructor taking an int and a long would read poorly at the call site and would force a host to state both values when it cares about one. Two setters leave the constructor untouched and let each value be chosen by itself. I also considered a separate boolean to switch self-completion off, but the percentage already covers that: the test for 100 comes first, so a start of 100 can never be reached in the second branch, and everything up to 99 follows the direct path.

Take callbacks of 30, 85, 92 and 100. Today 30 goes straight to the bar, 85 starts an animation of 2000 milliseconds, 92 is ignored if that animation is still running, and 100 cancels and finishes. With nothing set, the new condition compares with 80 and passes 2000, so every step is the same. With the start set to 100, 30, 85 and 92 all go straight to the bar, no animation starts, and only 100 finishes. With the start at 90 and a duration of 500, 85 is shown as it is and 92 starts a half-second animation.

Bad values need an answer. A start above 100 would act just like 100, and one of 0 or below would hand the bar to the animation at the very first callback, so neither says anything that a value from 1 to 100 cannot say more honestly. A duration of zero or less is no animation, and I cannot promise how the bar would treat it. I prefer an IllegalArgumentException naming the rejected value to silent clamping, because such a value is a mistake in the host's code and should surface where it is made.

Timing matters too. If the start is raised while an animation is already running, a callback that now falls below it would set the bar directly and compete with the animation. A new duration, on the other hand, only reaches the next animation, since the value is read when setProgressAnim is called. Neither deserves extra state; the comments on the setters ask for them to be called before the page is loaded, which is the natural moment anyway, next to creating the client.

Several comments state the old numbers as facts: the overview at the top, the description of isContinue, the worked example in the callback and the remark beside the 80 condition. Each becomes wrong once a host chooses something else, so they have to speak of the configured value, with the old figures given as defaults. The example stays useful if it says that it assumes the defaults and adds what a start of 100 does.

A test should pin the default first: 79 goes directly to the bar and 80 starts an animation of 2000 milliseconds. Then, with the start at 100, 99 must still go directly to the bar and 100 must still cancel and finish. With another start and duration, the value just below the start and the start itself should fall on their respective sides, with the chosen duration passed on. Finally, 0, 101 and a duration of 0 should be refused, while 1 and 100 are accepted. The bar would need a fake or mock that records its calls, and the context has to report a network connection, because the callback probably does nothing without one.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient that drives an HProgressBarLoading from page load progress and copies page
- * titles onto a hosting PayWebActivity. Below 80 percent, the bar follows the progress directly.
- * From 80 it starts a single two-second animation, guarded by isContinue, whose end listener calls
+ * titles onto a hosting PayWebActivity. Below a start percentage, 80 unless the host sets another,
+ * the bar follows the progress directly. A start percentage of 100 keeps it that way up to the end.
+ * Otherwise, from the start percentage on, it runs a single animation, two seconds long unless the
+ * host sets another duration and guarded by isContinue, whose end listener calls
  * the presenter's finishOperation. At 100 the animation is cancelled and finishOperation is called
  * at once. Progress is ignored when there is no context, no network connection or no bar.
  */
@@ -21,16 +23,49 @@
  */
 public class PayWebChromeClient extends WebChromeClient {
 
+    /** Percentage from which the bar completes itself when the host sets no other. */
+    private static final int DEFAULT_AUTO_COMPLETE_PROGRESS = 80;
+    /** Length of the completion animation in milliseconds when the host sets no other. */
+    private static final long DEFAULT_AUTO_COMPLETE_DURATION = 2000L;
+
     /**
-     * True while the completion animation started at 80 percent runs, so later callbacks between
-     * 80 and 99 do not restart it. Only the end listener resets it, and only when the presenter is
+     * True while the completion animation runs, so later callbacks from autoCompleteProgress up to
+     * 99 do not restart it. Only the end listener resets it, and only when the presenter is
      * present.
      */
     private boolean isContinue = false;
     private HProgressBarLoading scheduleProgressBar;
+    private int autoCompleteProgress = DEFAULT_AUTO_COMPLETE_PROGRESS;
+    private long autoCompleteDuration = DEFAULT_AUTO_COMPLETE_DURATION;
 
     public PayWebChromeClient(HProgressBarLoading scheduleProgressBar) {
         this.scheduleProgressBar = scheduleProgressBar;
+    }
+
+    /**
+     * Sets the percentage from which the bar stops following the page and completes itself. With
+     * 100 the bar only follows the real progress. Call this before the page is loaded.
+     *
+     * @param progress start percentage, from 1 to 100
+     */
+    public void setAutoCompleteProgress(int progress) {
+        if (progress < 1 || progress > 100) {
+            throw new IllegalArgumentException("progress must be from 1 to 100: " + progress);
+        }
+        autoCompleteProgress = progress;
+    }
+
+    /**
+     * Sets how long the bar takes to complete itself. An animation that already runs keeps its
+     * duration, so call this before the page is loaded.
+     *
+     * @param duration length of the animation in milliseconds, greater than 0
+     */
+    public void setAutoCompleteDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        autoCompleteDuration = duration;
     }
 
     @Override
@@ -48,8 +83,9 @@
         if (View.INVISIBLE == scheduleProgressBar.getVisibility()) {//进度条已经隐藏则重新显示
             scheduleProgressBar.setVisibility(View.VISIBLE);
         }
-        // Example: callbacks of 30, 85, 92 and 100 set the bar to 30, start the animation at 85,
-        // ignore 92, then cancel and finish at 100.
+        // Example with the defaults: callbacks of 30, 85, 92 and 100 set the bar to 30, start the
+        // animation at 85, ignore 92, then cancel and finish at 100. With a start percentage of
+        // 100, the bar is set to 30, 85 and 92 in turn and finishes at 100.
         if (100 == newProgress) {
             scheduleProgressBar.cancelProgressAnim();
 
@@ -57,12 +93,12 @@
             if(context!=null&& context.presenter!=null) {
                 context.presenter.finishOperation();
             }
-        } else if (newProgress >= 80) {//当进度大于80的时候自动补全
+        } else if (newProgress >= autoCompleteProgress) {//当进度达到设定值的时候自动补全
             if (isContinue) {
                 return;
             }
             isContinue = true;
-            scheduleProgressBar.setProgressAnim(newProgress, 2000L, new HProgressBarLoading.OnEndListener() {
+            scheduleProgressBar.setProgressAnim(newProgress, autoCompleteDuration, new HProgressBarLoading.OnEndListener() {
                 @Override
                 public void onEnd() {
                     if(view.getContext()!=null&&(((PayWebActivity)view.getContext()).presenter!=null) ) {
